The uploader row in the media info block never shows how many subscribers the channel has. Its subtitle is always cleared, and a localized "subscribers" word is loaded for it but never used. The count only reaches the subscribe button, so when the button is hidden (no channel URL or no subscribe data) the count is simply not shown. The subtitle should show the follower count whenever the subscribe button is hidden. It should not repeat the count when the button is there. The button should also come back correctly when a recycled row binds media that has subscribe data.

Right now the uploader block in `bind` always calls `setTextOrHide(uploaderSubtitle, null)`, so the subtitle is hidden on every bind. The only place the follower count goes is `subscribeButton.setSubscription(...)`, which receives `getUploaderFollowersCount()` and `getUploaderFollowersCountString()`. That call is made only when both `getUploaderUrl()` and `getUploaderSubscribeData()` are usable. In every other case the button is set to GONE and the count is dropped, even though the media carries it.

The holder already prepares for a subscriber label. The constructor reads `subscribersText` from `R.string.subscribers`, next to `viewsText` and `watchingText`, but nothing ever reads that field. So the missing piece is clear: when the button cannot be shown, the subtitle should carry the count with that suffix.

I don't want to show the count in the subtitle and on the button at the same time. The button is handed the count and the count string, so it probably renders them itself. A second copy under the channel name would be noise. The rule I want is simple. If the button is hidden, the subtitle shows the count. If the button is visible, the subtitle is reset to null as it is today.

There is a related weakness in the same branch. The path that hides the button sets it GONE, but the other path never sets it back to VISIBLE. In a RecyclerView the holder is reused. A row first bound to media without subscribe data leaves the button GONE. A later bind with full subscribe data then calls `setSubscription` on a button nobody can see. Because the subtitle decision now depends on which branch runs, both halves have to agree. The button must be made VISIBLE in the branch that configures it, or a recycled row could show neither the count nor the button. This follows the holder's own convention that most groups set visibility in both branches.

For the text itself I'll follow the order `bind` already uses for the view count. First, a ready-made count string if `isBlankOrInvalid` says it is usable. Then nothing when the numeric count is not positive. Otherwise the number goes through the shared `numberFormat` and is followed by the localized suffix in the same "%s %s" shape. I'll put this in a small private helper that takes the `Media` and returns a String or null. `setTextOrHide` then sets the text and hides the view when it gets null. One caveat: the ready-made string is used verbatim, exactly as the view count string is. Whether the follower count string already includes its own wording still has to be checked against the data. Mirroring the view count behaviour is the least surprising choice for now.

I considered `VideoderUtils.formatCompactNumber`, which the like and dislike counts use. It would give a shorter "12K" style label. But I don't know its exact parameter type, and the follower count type may not match it. `NumberFormat.format` takes a long or a double, so it accepts whatever integral count the getter returns. It also matches how the view count line in the same block is built. Grouped digits are a fine first version for a subtitle.

I also considered showing the count in the subtitle unconditionally and leaving the button alone. That would duplicate the figure whenever the button renders it, and it would not fix the stuck-GONE button. Tying the subtitle to the button's branch is a small change and keeps one source of truth for where the count appears.

Edge cases. A blank or invalid uploader name takes the outer branch, which hides `uploaderSubtitle` along with the rest of the block. None of the new logic runs there, which is right. If the button is hidden and the count is zero or negative with no usable string, the helper returns null and the subtitle stays hidden, as before. If the button is hidden and only the string is usable, that string is shown. Because the subtitle is set in both branches, a recycled row never keeps a count from an earlier media. The comment claiming the subtitle is "always reset to null" becomes false and has to be rewritten to describe the two branches.

Take an example in an English locale. Media has an uploader name, a follower count of 12345, a blank follower count string, and a blank uploader URL. Today the button goes GONE and the subtitle is null and hidden, so no count appears anywhere. With the new lines the button still goes GONE, but the subtitle reads "12,345" followed by `subscribersText` and is visible.

A second example is the same row recycled for media that has both a URL and subscribe data. Today the button would stay GONE from the previous bind while `setSubscription` configures it invisibly, and the subtitle would be hidden. With the new lines the button is set VISIBLE and configured, and the subtitle is reset to null, so the count appears once, on the button.

Other places need to agree with this. The class header comment describes "an uploader row with a subscribe button" and should mention the fallback count. The javadoc on the localized suffix fields should say what `subscribersText` is for, and the `numberFormat` javadoc should say it groups follower counts as well as view counts. Nothing about `MediaInfoActions`, the constructor signature or `bind`'s signature changes. The adapter that constructs the holder and calls `bind(item.getMediaItem())` keeps compiling and behaving as before, except for the new subtitle text.

A test should bind media with the button's prerequisites missing and a positive follower count, and assert that the subtitle is visible with the formatted number and suffix. It should bind again with a zero count and blank string and assert the subtitle is GONE. It should then bind the same holder with a URL and subscribe data, and assert that the button is VISIBLE and the subtitle is GONE with null text. That last step pins down the recycling behaviour. A usable count string should appear verbatim.

@@ -1,6 +1,7 @@
 /*
  * Fills the info block of a media detail list: the title and view count, the like, dislike, watch
- * later, share and download actions, an uploader row with a subscribe button, and an expandable
+ * later, share and download actions, an uploader row with a subscribe button (or, when the button
+ * cannot be shown, a subscriber count under the uploader name), and an expandable
  * date and description. The constructor finds the views, wires click listeners, and caches a
  * number format, localized words and theme colors. bind then sets text, visibility and tints from
  * a MediaItemViewModel each time a row is bound. onClick forwards clicks by view id to a single
@@ -65,7 +66,8 @@
     private View descriptionBottomDivider;
 
     /**
-     * Groups raw view counts using the default locale. It is created once per holder.
+     * Groups raw view and follower counts using the default locale. It is created once per
+     * holder.
      */
     private NumberFormat numberFormat;
     /**
@@ -76,7 +78,7 @@
     private int inactiveColor;
     /**
      * Localized suffixes, read once in the constructor. watchingText replaces viewsText for live
-     * media.
+     * media. subscribersText follows a formatted follower count in the uploader subtitle.
      */
     private String viewsText;
     private String watchingText;
@@ -202,16 +204,20 @@
                 uploaderImage.setVisibility(View.VISIBLE);
                 uploaderImage.setImageURI(media.getUploaderImageUrl());
             }
-            // The subtitle is always reset to null here, so text from an earlier bind never
+            // Without either the uploader URL or the subscribe data, the button is hidden and the
+            // subtitle shows the follower count instead, so the count is not lost with the button.
+            // Otherwise the button is shown again (a recycled row may have hidden it) and receives
+            // the followed state, the follower count and count string, and an argument that
+            // carries the name, URL and data. The subtitle is then reset to null so the count is
+            // not shown twice. Both branches set the subtitle, so text from an earlier bind never
             // survives.
-            setTextOrHide(uploaderSubtitle, null);
-            // Without either the uploader URL or the subscribe data, the button is hidden.
-            // Otherwise it receives the followed state, the follower count and count string, and
-            // an argument that carries the name, URL and data.
             if (AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderUrl())
                     || AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderSubscribeData())) {
                 subscribeButton.setVisibility(View.GONE);
+                setTextOrHide(uploaderSubtitle, getSubscribersText(media));
             } else {
+                subscribeButton.setVisibility(View.VISIBLE);
+                setTextOrHide(uploaderSubtitle, null);
                 SubscribeArgument subscribeArgument = new SubscribeArgument();
                 subscribeArgument.setChannelName(media.getUploaderName());
                 subscribeArgument.setChannelUrl(media.getUploaderUrl());
@@ -271,6 +277,19 @@
     }
 
     /**
+     * Builds the uploader subtitle from the follower count, in the same order as the view count in
+     * bind: the ready-made count string if it is usable, then null when the numeric count is 0 or
+     * less, otherwise the formatted number followed by subscribersText.
+     */
+    private String getSubscribersText(Media media) {
+        if (!AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderFollowersCountString()))
+            return media.getUploaderFollowersCountString();
+        if (media.getUploaderFollowersCount() <= 0)
+            return null;
+        return String.format("%s %s", numberFormat.format(media.getUploaderFollowersCount()), subscribersText);
+    }
+
+    /**
      * Applies one visibility to each given view. A null array is ignored.
      */
     private void setViewsVisibility(int visibility, View... views) {
